When the profile screen is opened with a "gender" extra of 0 (female), it stores that value, but the male and female chips do not reflect it until one is tapped. The highlighted chip can therefore contradict the gender the screen actually holds. The chips should match the stored gender from the moment the screen opens, and tapping them should behave as it does today.

`initAll` reads the `gender` field from the intent with a fallback of 1, and does nothing further with it. The only code here that styles the two chips sits inside the click handlers for `ll_male` and `ll_female`, where each handler sets backgrounds, icons and text colours and then assigns `gender`. Until the first tap, the chips therefore show whatever the layout declares. That is probably the male chip highlighted, since 1 is the default, but the layout still has to be checked.

Take an intent with `gender` set to 0. At present the field becomes 0 while the chips keep their layout state, so a user may see male selected while the screen holds female. The field is probably what goes out with the profile, in which case a wrong value could be saved without the user noticing. With the new lines, the field becomes 0 and the female chip immediately gets `bg_r99_main_stroke`, `ic_female_s` and `colorPrimaryDark`, while the male chip gets the dimmed resources. With no extra, the field is 1 and the male chip is drawn as selected, exactly as a tap on it would draw it.

The cause is that the styling is tied to the tap instead of to the value, so I move it into one private function, `showGender`, that derives both chips from `gender`. `initAll` calls it right after reading the extra, and each handler sets the field and then calls it. I could instead call `performClick` on the matching chip once the listeners exist, but that would simulate user input just to paint a state, and it would depend on the order of setup. Copying the female styling into `initAll` would leave a third list of the same resources to keep in step.

An extra other than 0 or 1 needs a decision. The field keeps such a value today, and I leave that alone because rewriting it would change what the screen holds. For display, only 0 counts as female and everything else is drawn as male, which agrees with the fallback. Looking up the chips in `initAll` should be safe, because that method already finds `tv_topbar_title` and `tv_right` in the same layout. The known callers start this activity by class alone, with no extra, so they still get gender 1.

A test should launch the screen with the extra at 0 and check that the female chip is highlighted before any tap, then launch it without the extra and check the male chip. It should also tap from one chip to the other in both directions and confirm that the backgrounds, icons and text colours all switch together, since both handlers now rely on the shared function.

@@ -79,7 +79,29 @@
         tv_right?.text = "跳过"
         // Falls back to 1 when the extra is absent or the intent is null.
         gender = intent?.getIntExtra("gender", 1) ?: 1
-
+        showGender()
+    }
+
+    /**
+     * Highlights the chip that matches gender and dims the other one. Only 0 is shown as female;
+     * any other value is shown as male, in line with the fallback in initAll.
+     */
+    private fun showGender() {
+        val isFemale = gender == 0
+        val selectedBg = R.mipmap.bg_r99_main_stroke
+        val normalBg = R.drawable.bg_r99_transparent_stroke_ee
+        findViewById<LinearLayout>(R.id.ll_male)
+            .setBackgroundResource(if (isFemale) normalBg else selectedBg)
+        findViewById<LinearLayout>(R.id.ll_female)
+            .setBackgroundResource(if (isFemale) selectedBg else normalBg)
+        findViewById<ImageView>(R.id.iv_male).imageResource =
+            if (isFemale) R.mipmap.ic_male_n else R.mipmap.ic_male_s
+        findViewById<ImageView>(R.id.iv_female).imageResource =
+            if (isFemale) R.mipmap.ic_female_s else R.mipmap.ic_female_n
+        findViewById<TextView>(R.id.tv_male).textColorResource =
+            if (isFemale) R.color.color_text9 else R.color.colorPrimaryDark
+        findViewById<TextView>(R.id.tv_female).textColorResource =
+            if (isFemale) R.color.colorPrimaryDark else R.color.color_text9
     }
 
     override fun setListener() {
@@ -138,29 +160,15 @@
                     }
                 })
         }
-        // Selecting male highlights the male chip, dims the female one, and stores gender 1. The
-        // female handler below mirrors this and stores 0.
+        // Selecting male stores gender 1 and redraws both chips. The female handler below mirrors
+        // this and stores 0.
         findViewById<LinearLayout>(R.id.ll_male).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_male)
-                .setBackgroundResource(R.mipmap.bg_r99_main_stroke)
-            findViewById<LinearLayout>(R.id.ll_female)
-                .setBackgroundResource(R.drawable.bg_r99_transparent_stroke_ee)
-            findViewById<ImageView>(R.id.iv_male).imageResource = R.mipmap.ic_male_s
-            findViewById<ImageView>(R.id.iv_female).imageResource = R.mipmap.ic_female_n
-            findViewById<TextView>(R.id.tv_male).textColorResource = R.color.colorPrimaryDark
-            findViewById<TextView>(R.id.tv_female).textColorResource = R.color.color_text9
             gender = 1
+            showGender()
         }
         findViewById<LinearLayout>(R.id.ll_female).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_male)
-                .setBackgroundResource(R.drawable.bg_r99_transparent_stroke_ee)
-            findViewById<LinearLayout>(R.id.ll_female)
-                .setBackgroundResource(R.mipmap.bg_r99_main_stroke)
-            findViewById<ImageView>(R.id.iv_male).imageResource = R.mipmap.ic_male_n
-            findViewById<ImageView>(R.id.iv_female).imageResource = R.mipmap.ic_female_s
-            findViewById<TextView>(R.id.tv_male).textColorResource = R.color.color_text9
-            findViewById<TextView>(R.id.tv_female).textColorResource = R.color.colorPrimaryDark
             gender = 0
+            showGender()
         }
         findViewById<SleLinearLayout>(R.id.ll_shu_xing).setOnClickListener {
             // Offers three fixed options. The chosen text is written into tv_shu_xing, which
